On the movie watchlist, the D-pad is the only way through the grid, and it moves focus one row per press. A long watchlist therefore takes a great many presses to get down and just as many to get back up. The channel up and channel down keys found on many TV remotes do nothing useful here. While a card has focus, they should move the focus several rows up or down, stay in the same column where possible, and stop at the first and last loaded movie. D-pad behaviour and the heading should stay as they are.

Each card in the watchlist grid gets a `FocusRequester` and an `onFocusChanged` callback, and nothing in that modifier chain looks at key events. The only movement available is whatever the focus system does with the arrow keys, which is one row per press. A press of channel down on a focused card is not handled by the card's modifier at all, so it falls through to whatever sits above it.

That matters because the list grows by pages, and every page makes the way back up longer. A viewer who is thirty rows down needs about thirty presses to see the first row again. A faster step has to move the focus and not only the scroll position, because on a TV the focused card is the viewer's position: a grid that scrolls while focus stays behind would jump back at the next arrow press.

I choose the channel keys because they have no meaning on this screen today and their up and down labels match the grid's direction. I leave the page up and page down keys alone. The scrollable container probably already gives those a scrolling behaviour of its own, and changing that is a separate decision. Back is another candidate for a return to the top, but taking it over would change how the viewer leaves the screen, which nobody expects from a faster scroll.

The key handler belongs on the card and not on the surrounding `Box`. At the card I already have `index`, so the starting point of the move is exact. At the `Box` I would have to work from `focusedItemId`, which keeps the last card's id even while the heading has focus, and a channel key pressed on the heading would then start from a card that is no longer focused. With the handler on the card, the heading simply does not react, and pressing down still takes the viewer into the grid.

The size of the step can be a fixed number of rows or a measured screenful. Measuring means deciding what to do with rows that are partly cut off, and the result would vary with the scroll position. A constant of three rows is predictable, and it is far enough to be worth a separate key. The number of columns cannot be a constant, though, because the grid uses `GridCells.Adaptive`. I read it from the layout as the highest `column` among the visible items plus one. The heading sits in column 0, so it does not disturb that result.

Take a grid with 6 columns and 50 loaded movies, with focus at index 2. Today channel down leaves the focus at index 2. With the new handler the target is 2 + 1 * 6 * 3 = 20, which is the same column three rows lower. From index 20, channel up gives 20 - 18 = 2, so the two keys undo each other in the middle of the list.

Near the ends the target is clamped with `coerceIn`. From index 40 the sum is 58, so the focus lands on 49, the last loaded movie. From index 5, channel up gives -13 and lands on 0. In both cases the column can change. I accept that because the alternative, refusing the move, would leave the viewer a few rows short of the end with a key that seems dead. When the target equals the current index there is nothing to do and the function returns.

The awkward part is that a target three rows away may not be composed yet. Requesters are created by `getOrPut` inside the item content, so a card that has never been on screen has no entry in `cardRequesters`. A card that has been scrolled away still has its entry, but that requester is attached to nothing, and asking it for focus can fail. So the grid has to scroll first and request focus second, which means that the screen needs its own `LazyGridState` to pass to `LazyVerticalGrid`.

`scrollToItem` suspends and remeasures the grid as part of the call, so the target card is composed when it returns. Before requesting focus I still check that `visibleItemsInfo` contains an item with the movie's trakt id, which works because the cards are keyed by that id. If the card is missing for any reason, the focus stays where it is and no detached requester is used. I prefer the immediate scroll to an animated one. An animation takes time, can be cancelled by the next key press, and would leave focus on the old card while it runs.

Grid indexes and movie indexes differ by one, because the heading is the first item of the grid. The card for movie 20 is therefore grid item 21, and I give that offset a named constant. For targets in the first row I scroll to grid item 0 instead, so that the heading comes back into view together with the first cards. In the example, channel up from index 20 targets index 2, which is below 6, and the grid goes fully to the top.

The work runs in a coroutine scope remembered by `MoviesWatchlistContent`, not one remembered inside the card, because the card that received the key can leave the composition once the focus has moved away. Each key-down starts one move. Holding the key produces repeated key-down events, so the moves continue from whichever card has focus by then. If two events arrive before the first move has run, both calculate the same target, and the second one does no harm.

The handler returns true for both key-down and key-up of the two channel keys, including when the focus is already at the end. Otherwise a press at the last card could reach the system and do something unrelated, such as changing the channel. For every other key it returns false, so arrows and the select key go on to their present handling.

Paging needs no new call. The focus lands on the target through the ordinary `requestFocus`, so the card's `onFocusChanged` runs as it does after an arrow press, updates the selection and checks whether more movies are wanted. A move that is clamped to the last loaded movie is therefore probably just what triggers the next page. If the viewer presses channel down again before that page arrives, the focus stays on the last card, and the key works again once the list has grown.

A Compose test on `MoviesWatchlistContent` with a fixed width and a few dozen movies should pin this down. It should focus a card, send channel down, and assert that the card three rows lower in the same column is focused, then send channel up and expect the first card again. It should also cover clamping at both ends, the heading being displayed after a move into the first row, and a channel key on the heading leaving the focus unchanged. What remains to check on a device is that the remote really delivers these keys to the app, since some TVs may keep them for themselves.

@@ -5,7 +5,8 @@
  * sending card clicks to navigation and paging requests to loadNextDataPage. When a card gains
  * focus it becomes the focused movie and calls loadNextPageIfNeeded, which asks for more data near
  * the end of the list. A map of focus requesters keyed by trakt id lets focus return to the last
- * focused card and lets the title move down into the grid.
+ * focused card and lets the title move down into the grid. The channel keys of the remote move the
+ * focus several rows at a time while a card is focused.
  */
 package tv.trakt.trakt.app.core.lists.details.movies
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,11 +36,18 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.TraktId
@@ -84,6 +95,11 @@
     // on later recompositions. Because it is a mutableMapOf, it keeps insertion order.
     val cardRequesters = remember { mutableMapOf<Int, FocusRequester>() }
 
+    // Both are used by the channel keys, which scroll the grid before they move the focus. The
+    // scope belongs to the screen because the card that got the key may leave the composition.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -103,6 +119,7 @@
         // at least the card size wide.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = TraktTheme.size.verticalMediaCardSize),
+            state = gridState,
             contentPadding = PaddingValues(
                 start = TraktTheme.spacing.mainContentStartSpace,
                 top = 30.dp,
@@ -156,6 +173,23 @@
                                 imageUrl = item.images?.getPosterUrl(),
                                 modifier = Modifier
                                     .focusRequester(requester)
+                                    .onKeyEvent { event ->
+                                        val direction = event.channelKeyDirection()
+                                        if (direction != 0 && event.type == KeyEventType.KeyDown) {
+                                            scope.launch {
+                                                moveFocusByRows(
+                                                    gridState = gridState,
+                                                    movies = state.movies,
+                                                    cardRequesters = cardRequesters,
+                                                    index = index,
+                                                    direction = direction,
+                                                )
+                                            }
+                                        }
+                                        // Channel keys are always consumed, key up included, so
+                                        // they never reach the system from a focused card.
+                                        direction != 0
+                                    }
                                     .onFocusChanged {
                                         // onFocusChanged also fires when focus is lost, so only a
                                         // gain of focus updates the selection and checks paging.
@@ -233,6 +267,55 @@
     }
 }
 
+// Channel keys
+
+// Number of rows the focus moves by on one press of a channel key.
+private const val CHANNEL_KEY_ROWS = 3
+
+// The heading is the first item of the grid, so the card of movie n is grid item n + 1.
+private const val HEADING_ITEM_COUNT = 1
+
+// Returns -1 for channel up, 1 for channel down and 0 for every other key.
+private fun KeyEvent.channelKeyDirection(): Int {
+    return when (key) {
+        Key.ChannelUp -> -1
+        Key.ChannelDown -> 1
+        else -> 0
+    }
+}
+
+// Moves the focus from the card at index by CHANNEL_KEY_ROWS rows, stopping at the first and the
+// last loaded movie.
+private suspend fun moveFocusByRows(
+    gridState: LazyGridState,
+    movies: List<Movie>,
+    cardRequesters: Map<Int, FocusRequester>,
+    index: Int,
+    direction: Int,
+) {
+    // The columns are adaptive, so their number is only known from the current layout.
+    val lastColumn = gridState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: return
+    val columns = lastColumn + 1
+
+    val targetIndex = (index + direction * columns * CHANNEL_KEY_ROWS)
+        .coerceIn(0, movies.lastIndex)
+    if (targetIndex == index) {
+        return
+    }
+
+    // The target card may not be composed yet, so the grid scrolls to it before it gets focus.
+    // For the first row the grid goes all the way up, which shows the heading again.
+    gridState.scrollToItem(
+        index = if (targetIndex < columns) 0 else targetIndex + HEADING_ITEM_COUNT,
+    )
+
+    // A requester is only usable while its card is composed. Cards are keyed by trakt id.
+    val targetId = movies[targetIndex].ids.trakt.value
+    if (gridState.layoutInfo.visibleItemsInfo.any { it.key == targetId }) {
+        cardRequesters[targetId]?.requestFocus()
+    }
+}
+
 // Previews
 
 @LightDarkModePreview
